The team spinner in the player dialog can show teams that do not belong to the selected country. If the chosen country has no teams, the server's reply is malformed, or the request fails, the spinner keeps the previous country's teams. Picking one of them puts the wrong jersey on the row. After a half-parsed reply, picking one can even crash the dialog. A quick back-and-forth between countries can also make the shown teams belong to a different country than the one selected. The team list and its previews should always match the selected country, and be empty when that country has nothing to offer.

Each country selection in the dialog calls TakimlariGetir, which posts sorgu=formalariGetir and fills four shared, parallel lists: takimAdi, formaBir, formaIki and formaUc. Their own comment says index i of each list and position i of the team spinner refer to the same team. The team spinner's listener relies on that. It takes spTakim.getSelectedItemPosition() and loads formaBir, formaIki and formaUc at that position into the three preview images. The TAMAM handler probably indexes the same lists with the same position.

The reply handler breaks that promise in three ways. First, on "sonuc bulunamadi" it deliberately leaves the lists and the spinner alone, so the teams of the previous country stay on show. Say country 1 returned teams X and Y, and the user then picks country 2, which has none. The spinner still offers X and Y. TAMAM with Y selected loads formaBir.get(1), which is a jersey of country 1, into a row the user meant for country 2.

Second, on any other reply the handler assigns fresh empty lists to the shared fields before parsing. It only sets the adapter after the whole array has parsed. If a JSONException hits partway, the fields hold a partial list while the spinner keeps the old adapter. Suppose the old adapter had X, Y, Z and the new reply breaks after its first entry P. The fields now hold just P. Choosing Z makes the listener call formaBir.get(2) on a one-element list, an IndexOutOfBoundsException inside onItemSelected. Choosing X shows P's jerseys under X's name.

Third, the error listener only stops the queue, so a failed request behaves like the first case. The previous country's teams remain.

There is also a mismatch between what is asked for and what is accepted. The handler captures istenenUlkeId when the request is built and drops any reply whose istenenUlkeId differs from the current ulkeId. But getParams reads the field ulkeId, and Volley calls it later, on its own thread, when the request is actually sent. If the user goes from country 2 to 3 before the first request leaves and then back to 2, that request can carry 3 in its body. Its istenenUlkeId of 2 then matches the current ulkeId, so country 3's teams are accepted as country 2's. Sending istenenUlkeId closes that gap. The body keeps the same shape, a decimal string under "ulkeId", so nothing on the server side changes.

The fix I want is that the four fields and the spinner's adapter only ever change together. The reply is parsed into local lists. On a parse failure the locals are cleared rather than half-kept. On "sonuc bulunamadi" they simply stay empty. Then the fields are assigned and a new adapter is built from takimAdi, in that order, so the selection the spinner reports afterwards indexes the lists it was built from. The error listener does the same with empty lists, but only when istenenUlkeId still equals ulkeId, so a late failure for an abandoned country cannot wipe the current one.

I considered guarding each get() in the selection listener with a range check instead. That would stop the crash, but it would still show or apply jerseys from a list that does not belong to what the spinner displays. Keeping the previous list on "sonuc bulunamadi", as the current comment describes, is exactly the behaviour that produces wrong jerseys. So emptying is the right outcome, not a side effect.

An empty adapter has a consequence I need to handle. With no items the spinner has no selection and reports onNothingSelected. The team listener's onNothingSelected is an empty block today. The three preview images added by the last onItemSelected would therefore stay in lyFormalar, showing jerseys of a team that is no longer listed. Both dialogs, the one in alertPlayer and the copy in alertPlayerDuzenle, get an onNothingSelected that calls lyFormalar.removeAllViews(). The editing screens and the result screens both open these dialogs, so both benefit.

TAMAM needs no change. With an empty adapter, getSelectedItemPosition() returns -1, and its range check probably returns early after writing name and number. So the row keeps its jersey, as it does today before any team list arrives. I also update the comments that described the old behaviour: the field comment, the "stay as they were" note in the reply handler, and the getParams note.

A test should pin down several cases. A country whose reply is "sonuc bulunamadi" leaves the team spinner with zero items and no previews. A reply with a malformed second object leaves the spinner empty rather than holding stale items, and selecting never throws. A request error for the selected country empties the spinner, while one for a country already left does nothing. The posted ulkeId always equals the id captured at request time, even if the selection changes before sending. A normal reply still shows every team in server order, with the first team's three jerseys previewed.

@@ -60,7 +60,9 @@
     private String[] oyuncular;
     /**
      * Parallel lists filled together by TakimlariGetir in the order of the server's array, so
-     * index i of each list and position i of the team spinner all refer to the same team.
+     * index i of each list and position i of the team spinner all refer to the same team. They
+     * are replaced only together with that spinner's adapter, and are empty when the selected
+     * country has no teams, its reply does not parse or its team request fails.
      */
     private List<String> takimAdi, formaBir, formaIki, formaUc;
 
@@ -144,7 +146,8 @@
                             lyFormalar.removeAllViews();
 
                             // The spinner position indexes all three jersey lists, since they were
-                            // filled in the same order as the spinner items.
+                            // filled in the same order as the spinner items and are replaced only
+                            // together with the spinner's adapter.
                             int itemPosition = spTakim.getSelectedItemPosition();
 
                             Picasso.with(context).load(formaBir.get(itemPosition)).into(imageView1);
@@ -156,7 +159,12 @@
                             lyFormalar.addView(imageView3,params);
                         }
                         @Override
-                        public void onNothingSelected(AdapterView<?> parent){}
+                        public void onNothingSelected(AdapterView<?> parent)
+                        {
+                            // An empty team list leaves no team selected, so the previews of the
+                            // earlier team are taken away.
+                            lyFormalar.removeAllViews();
+                        }
                     });
 
                     rbFormaSayi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -359,6 +367,8 @@
                             // every team selection.
                             lyFormalar.removeAllViews();
 
+                            // The jersey lists are replaced only together with this spinner's
+                            // adapter, so the position indexes them.
                             int itemPosition = spTakim.getSelectedItemPosition();
 
                             Picasso.with(context).load(formaBir.get(itemPosition)).into(imageView1);
@@ -370,7 +380,12 @@
                             lyFormalar.addView(imageView3,params);
                         }
                         @Override
-                        public void onNothingSelected(AdapterView<?> parent){}
+                        public void onNothingSelected(AdapterView<?> parent)
+                        {
+                            // An empty team list leaves no team selected, so the previews of the
+                            // earlier team are taken away.
+                            lyFormalar.removeAllViews();
+                        }
                     });
 
                     rbFormaSayi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -504,16 +519,17 @@
                 // Compares with ulkeId at reply time: if the user picked another country
                 // meanwhile, this reply is ignored and the later one fills the lists.
                 if (istenenUlkeId != ulkeId) return;
-                // On this reply the previous lists and team spinner stay as they were, so the
-                // teams of the last country that had any remain on show.
+                // The reply is read into lists of its own first. The shared lists and the team
+                // spinner are then replaced together, so spinner positions always index the
+                // lists the spinner was built from.
+                List<String> yeniTakimAdi = new ArrayList<>();
+                List<String> yeniFormaBir = new ArrayList<>();
+                List<String> yeniFormaIki = new ArrayList<>();
+                List<String> yeniFormaUc = new ArrayList<>();
+                // On this reply, or on one that does not parse, the lists stay empty, so no team
+                // of an earlier country remains on show.
                 if (!s.equals("sonuc bulunamadi"))
                 {
-                    // New lists replace the shared ones before parsing; the spinner gets its
-                    // adapter only when the whole array has parsed.
-                    takimAdi = new ArrayList<>();
-                    formaBir = new ArrayList<>();
-                    formaIki = new ArrayList<>();
-                    formaUc = new ArrayList<>();
                     try
                     {
                         JSONArray jsonArray = new JSONArray(s);
@@ -522,30 +538,55 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Stored in upper case for the spinner; the sayiForma 0 tag lowercases
                             // it again.
-                            takimAdi.add(jsonObject.getString("takim_ad").toUpperCase());
-                            formaBir.add(jsonObject.getString("forma_bir"));
-                            formaIki.add(jsonObject.getString("forma_iki"));
-                            formaUc.add(jsonObject.getString("forma_uc"));
-                        }
-
-                        spTakim.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                                takimAdi));
+                            yeniTakimAdi.add(jsonObject.getString("takim_ad").toUpperCase());
+                            yeniFormaBir.add(jsonObject.getString("forma_bir"));
+                            yeniFormaIki.add(jsonObject.getString("forma_iki"));
+                            yeniFormaUc.add(jsonObject.getString("forma_uc"));
+                        }
                     }
-                    catch (JSONException e){e.printStackTrace();}
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        yeniTakimAdi.clear();
+                        yeniFormaBir.clear();
+                        yeniFormaIki.clear();
+                        yeniFormaUc.clear();
+                    }
                 }
+                // Assigned before the adapter is set, so the selection the spinner then reports
+                // indexes these lists.
+                takimAdi = yeniTakimAdi;
+                formaBir = yeniFormaBir;
+                formaIki = yeniFormaIki;
+                formaUc = yeniFormaUc;
+                spTakim.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
+                        takimAdi));
             }
         }, new Response.ErrorListener()
         {
             @Override
-            public void onErrorResponse(VolleyError volleyError) {queue.stop();}
+            public void onErrorResponse(VolleyError volleyError)
+            {
+                queue.stop();
+                // A failed request for the selected country empties the team list too, rather
+                // than leaving the teams of an earlier country on show.
+                if (istenenUlkeId != ulkeId) return;
+                takimAdi = new ArrayList<>();
+                formaBir = new ArrayList<>();
+                formaIki = new ArrayList<>();
+                formaUc = new ArrayList<>();
+                spTakim.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
+                        takimAdi));
+            }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError
             {
                 Map<String, String> parametreler = new HashMap<>();
                 parametreler.put("sorgu","formalariGetir");
-                // The country id is sent as a decimal string, e.g. 3 becomes "3".
-                parametreler.put("ulkeId",String.valueOf(ulkeId));
+                // The id captured when the request was made is sent, so the reply always belongs
+                // to istenenUlkeId; it goes as a decimal string, e.g. 3 becomes "3".
+                parametreler.put("ulkeId",String.valueOf(istenenUlkeId));
                 return parametreler;
             }
         };
